When a fetched search page arrives, the code that stores the page number, decides whether paging has ended and adds the records to the tab is written twice: once for book lists and once for every other result type. The two copies can drift apart whenever the paging rule changes. That rule should live in one place, with every tab behaving exactly as it does today.

Once a page is known to be present, both result branches do the same four things. They pass the reply's page number to setPageIndex, read the records, call setIsNoMoreData(true) when there are fewer records than getPageSize(), and add the records to the tab's data. The only differences are the variable, bookList or pagerInfo, and the element type of newData. The comments explaining the rule sit on the book list copy alone, so someone changing the other copy gets no hint of why the page number comes from the reply or why a short page still has its records shown.

I move those steps into one private method, appendPage, which takes a NetPagerInfo<?>. A wildcard is enough because nothing in these steps looks at the element type: the size check needs only a List<?>, and data already accepts both kinds of record through addAll. A type parameter would add a name that nothing uses. The method belongs on SearchTabInfo itself, since it changes that object's data and view. There, data plainly means the field, so the SearchTabInfo.this qualifier is no longer needed for the append.

I considered collapsing the two branches entirely by choosing the pager first. That would also pull in the missing-page handling, which ends in a return from the callback, so a shared version would have to restructure that exit as well. I prefer to leave those checks where they are. Each branch still obtains its own typed pager, returns early when it is null, and calls appendPage only with a real page. The new method therefore needs no null check of its own.

Take a book list reply with current page 2 and 7 records, with a page size of 20. Today the index becomes 2, 7 is less than 20 so further loading is switched off, and the 7 records are appended. Through appendPage the same calls run in the same order with the same values. For a reply of another type with current page 1 and 20 records, the index becomes 1, 20 is not less than 20 so setIsNoMoreData is not called, and all 20 are appended, both before and after. An empty record list on a page that exists also behaves as before: it counts as short, and nothing is added.

Order matters slightly, so I keep it: the index is set before the records are read, and the append comes last. The list still holds the same record objects, which matters because SearchTypeInfo casts the first element of a tab's data to ListBookBean. The explanatory comments move along with the rule and now cover both result types. A test should feed one short page and one full page through each branch, then check the page index, the no-more-data flag and the contents of data. That would show both paths following a single rule.

@@ -61,17 +61,7 @@
                     view.sr_listView.setIsNoMoreData(true);
                     return;
                 }
-                // Takes the page number from the reply instead of counting pages locally.
-                view.sr_listView.presenter.setPageIndex(bookList.getCurrent());
-                List<BookListInfo> newData = bookList.getRecords();
-                // A short page ends paging. With a page size of 20, a reply of 7 records marks no
-                // more data, but those 7 records are still shown.
-                if (newData.size() < view.sr_listView.presenter.getPageSize()) {
-                    view.sr_listView.setIsNoMoreData(true);
-                }
-                // Appends to the list, so data must already be a non-null list; toTabsInfo sets
-                // one for every tab.
-                SearchTabInfo.this.data.addAll(newData);
+                appendPage(bookList);
             } else {
                 NetPagerInfo<ListBookBean> pagerInfo = data.getData().typeData(searchType);
                 if (pagerInfo == null) {
@@ -81,18 +71,27 @@
                     view.sr_listView.setIsNoMoreData(true);
                     return;
                 }
-                view.sr_listView.presenter.setPageIndex(pagerInfo.getCurrent());
-                List<ListBookBean> newData = pagerInfo.getRecords();
-                if (newData.size() < view.sr_listView.presenter.getPageSize()) {
-                    view.sr_listView.setIsNoMoreData(true);
-                }
-                SearchTabInfo.this.data.addAll(newData);
+                appendPage(pagerInfo);
             }
 
             view.setKeyWord(keyWork);
             view.showData(SearchTabInfo.this.data, true);
         }
     };
+
+    private void appendPage(NetPagerInfo<?> page) {
+        // Takes the page number from the reply instead of counting pages locally.
+        view.sr_listView.presenter.setPageIndex(page.getCurrent());
+        List<?> newData = page.getRecords();
+        // A short page ends paging. With a page size of 20, a reply of 7 records marks no more
+        // data, but those 7 records are still shown.
+        if (newData.size() < view.sr_listView.presenter.getPageSize()) {
+            view.sr_listView.setIsNoMoreData(true);
+        }
+        // Appends to the list, so data must already be a non-null list; toTabsInfo sets one for
+        // every tab.
+        data.addAll(newData);
+    }
 
     public void initView(Context context, View.OnClickListener itemClickListener) {
         // The view is built only once, and later calls keep the first view and listener.
